The duplicate checker keeps one frame history list per device and cleans it up only when that same device sends another application frame. A device that goes silent, is removed or is re-paired keeps its key and its entries for as long as the server runs. The history therefore grows with every device ever seen. There is also no way to discard one device's history when its sequence numbers start over. Expired history should be released for all devices, not only the one currently sending. Callers also need a way to forget a single device's history. Duplicate detection for active devices must stay exactly as it is.

Today `isFrameDuplicated` looks up or creates the history list for the sending device, trims expired entries from its head, searches it for a duplicate and appends the new frame. The trimming loop drops the first entry while it is older than `DUPLICATION_TIMEOUT` (45000 ms). It also drops it while it is older than `MIN_DUPLICATION_TIMEOUT` (15000 ms) and the list holds more than `MAX_ENTRIES` (50). That loop only ever touches the list of the `deviceId` passed in. `removePossibleAnswerFromHistory` removes a single response entry and also leaves the list in the map, even when the list is now empty.

The cause of the leak follows from that. `frameHistory` is a `HashMap` keyed by device id and nothing ever removes a key. The entries of a device are released only when that device sends again. A device that sends one status frame and then stays silent keeps its list, and its key, indefinitely. On a server handling many access points and devices, and with a singleton from `getInstance`, that adds up over the lifetime of the process.

I want a periodic sweep over all devices. It applies exactly the same expiry rule that the per-device loop applies, and drops every key whose list ends up empty. The natural trigger is `isFrameDuplicated` itself, because it is the only place that receives a current `accessTime`. The class has no clock of its own and should not get one, because the test drives it with explicit timestamps. To avoid walking the whole map on every received frame, the sweep runs at most once per interval. I tie that interval to `DUPLICATION_TIMEOUT` through a new constant. Only the overflow rule expires anything faster than that, so sweeping more often would mostly find nothing.

The expiry rule must not be duplicated in two slightly different forms. So I move it into one private static helper that takes a list and an access time, and use it both for the current device and for the sweep. While doing that, the odd shape of the present condition goes away. It tests `firstEntry != null` in the first half of the disjunction but dereferences `firstEntry` unguarded in the second half. The entry can never be null there because it comes from `get(0)` on a non-empty list. The helper loops while the list is non-empty and removes index 0 when either the 45000 ms rule or the 15000 ms-plus-overflow rule holds. That is the same condition, evaluated against the same first element. So for any single device the result of `isFrameDuplicated` stays what it is today.

The alternatives the code suggests are weaker. One is to drop an empty list inside the per-device loop. That never fires for a silent device, because the loop only runs when the device sends. Another is to lower `MAX_ENTRIES` or the timeouts. That changes detection for active devices and still never releases a key. A third is to replace the map with a size-bounded LRU structure. That could throw away the history of a device that is still within its 45000 ms window, only because many other devices are busy, and then a genuine duplicate would pass through. The timed sweep releases only what has already expired.

Where the sweep runs matters. I call it before the device's list is fetched or created. If the sweep empties and drops the current device's list, the `containsKey` branch then creates a fresh one and the new frame is appended as before. Had I swept after the lookup, the method could append to a list that is no longer in the map, and the frame would be forgotten.

The sweep iterates `frameHistory.entrySet()` and removes entries through the iterator. That makes concurrent modification a real concern. The checker is shared: the application handler calls `isFrameDuplicated` and the writer worker calls `removePossibleAnswerFromHistory` on the same singleton. A whole-map iteration running alongside a `put` from another thread is exactly the case where a `HashMap` iterator fails. So I make the public methods `synchronized`. Adding the modifier leaves every existing call compiling, and the cost is small next to the work each call already does.

`removePossibleAnswerFromHistory` gets a small matching change. When removing the response leaves the device's list empty, the key is removed too, so this path does not leave an empty list behind either. The method's observable behaviour is otherwise unchanged, because the next `isFrameDuplicated` for that device recreates an empty list exactly as it does for a new device.

The second gap is that nothing can deliberately forget one device. When a device is deleted or re-paired, its application sequence numbers probably restart. Any frame it sends within 45000 ms whose sequence number, type and response flag match an old entry would then be reported as a duplicate. I add a public synchronized method that removes the device's key. Callers will have to invoke it from wherever devices are removed or reset. That wiring belongs to other classes and still has to be checked. For tests I also add a package-private accessor that reports how many devices currently have a history, so the release of keys can be asserted without reflection.

Edge cases: `lastPurgeTime` starts at `Long.MIN_VALUE`. The guard `accessTime < lastPurgeTime + PURGE_INTERVAL` cannot overflow there, because adding 45000 to the minimum stays far below zero. So the first call always sweeps, which is harmless on an empty map. If a caller passes an `accessTime` earlier than the last sweep, the guard skips the sweep, which is the safe direction. The one behavioural subtlety is ordering across devices. A sweep triggered by device B at a late time expires device A's entries relative to B's time. If A then delivered a frame stamped earlier than that, a duplicate could be missed. The timestamps are probably receive times and so effectively monotonic. I accept that, since per device the rule is unchanged.

A concrete example: device A sends a status frame at t=0 and nothing afterwards, and device B sends its first frame at t=100000. Under the present code, after B's frame the map holds two keys, and A's single entry stays there forever. Under the new code, the call at t=0 sweeps an empty map, sets `lastPurgeTime` to 0 and records A. The call at t=100000 passes the guard because 100000 is not below 45000. A's entry satisfies 0 + 45000 < 100000 and is removed, A's now-empty list is dropped, and then B's list is created. The map holds one key.

A second example shows detection unchanged. Device A sends sequence 7 at t=0 and the same frame again at t=30000. The sweep at t=30000 is skipped because 30000 < 0 + 45000. The per-device trim keeps the entry, because 0 + 45000 is not below 30000 and the list is far below 50 entries. The frame is reported as a duplicate, as today. At t=50000 the entry is expired in either version and the frame is accepted.

Tests should pin down several things. After the example above, the tracked device count drops to one. A device that keeps sending within the timeout keeps its history across sweeps and still reports duplicates. Clearing a device makes an identical frame immediately afterwards non-duplicate. Removing the last possible answer through `removePossibleAnswerFromHistory` leaves no key behind. And the existing overflow rule still evicts entries older than 15000 ms once more than 50 are held.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,6 +36,12 @@
      */
     private static final int MAX_ENTRIES = 50;
 
+    /**
+     * Minimum interval between two sweeps over the frame history of all
+     * devices.
+     */
+    private static final long PURGE_INTERVAL = DUPLICATION_TIMEOUT;
+
     private static IEQ3Logger logger = EQ3LoggerFactory
 	    .getLogger(HMIPApplicationFrameDuplicationChecker.class);
     private static HMIPApplicationFrameDuplicationChecker instance = null;
@@ -48,6 +55,11 @@
     }
 
     private Map<String, ArrayList<FrameHistoryEntry>> frameHistory;
+
+    /**
+     * Access time of the last sweep over the frame history of all devices.
+     */
+    private long lastPurgeTime = Long.MIN_VALUE;
 
     public HMIPApplicationFrameDuplicationChecker() {
         frameHistory = new HashMap<String, ArrayList<FrameHistoryEntry>>();
@@ -66,7 +78,7 @@
      *            Access time
      * @return Result
      */
-    public boolean isFrameDuplicated(String deviceId, ApplicationHeader header, IHomeMaticIPFrame frame,
+    public synchronized boolean isFrameDuplicated(String deviceId, ApplicationHeader header, IHomeMaticIPFrame frame,
             long accessTime) {
         int applicationSequenceNumber = header.getApplicationSequencenumber() & 0xFF;
         HomeMaticIPFrameType frameType = frame.getFrameType();
@@ -75,6 +87,9 @@
             response = ((StatusFrame) frame).isPiggybackAppACK();
         }
 
+        // Release expired history of all devices, including silent ones
+        purgeExpiredHistories(accessTime);
+
         ArrayList<FrameHistoryEntry> deviceFrameHistory;
         if (frameHistory.containsKey(deviceId)) {
             deviceFrameHistory = frameHistory.get(deviceId);
@@ -83,25 +98,8 @@
             frameHistory.put(deviceId, deviceFrameHistory);
         }
 
-        /**
-         * Remove old entries
-         */
-        if (deviceFrameHistory.size() > 0) {
-            FrameHistoryEntry firstEntry = deviceFrameHistory.get(0);
-
-            // Remove entries which are older than the agreed timeout, or older than the
-            // minimum timeout while the frame history exceeds the maximum
-            while ((firstEntry != null && firstEntry.getTimestamp() + DUPLICATION_TIMEOUT < accessTime)
-                    || (firstEntry.getTimestamp() + MIN_DUPLICATION_TIMEOUT < accessTime
-                            && deviceFrameHistory.size() > MAX_ENTRIES)) {
-                deviceFrameHistory.remove(firstEntry);
-                if (deviceFrameHistory.size() > 0) {
-                    firstEntry = deviceFrameHistory.get(0);
-                } else {
-                    break;
-                }
-            }
-        }
+        // Remove old entries of this device
+        removeExpiredEntries(deviceFrameHistory, accessTime);
 
         // Check for duplications
         for (FrameHistoryEntry frameHistoryEntry : deviceFrameHistory) {
@@ -129,7 +127,8 @@
      * @param requestHeader
      *            Request Header
      */
-    public void removePossibleAnswerFromHistory(String accessPointId, String deviceId, ApplicationHeader requestHeader) {
+    public synchronized void removePossibleAnswerFromHistory(String accessPointId, String deviceId,
+            ApplicationHeader requestHeader) {
         if (frameHistory.containsKey(deviceId)) {
             ArrayList<FrameHistoryEntry> deviceFrameHistory = frameHistory.get(deviceId);
             int applicationSequenceNumber = requestHeader.getApplicationSequencenumber() & 0xFF;
@@ -145,7 +144,74 @@
             }
             if (entryToRemove != null) {
                 deviceFrameHistory.remove(entryToRemove);
-            }
+                if (deviceFrameHistory.isEmpty()) {
+                    frameHistory.remove(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget the complete frame history of a device, e.g. after the device has
+     * been removed or its application sequence numbers were reset.
+     *
+     * @param deviceId
+     *            Device Id
+     */
+    public synchronized void clearHistory(String deviceId) {
+        frameHistory.remove(deviceId);
+    }
+
+    /**
+     * @return Number of devices with a frame history
+     */
+    synchronized int getTrackedDeviceCount() {
+        return frameHistory.size();
+    }
+
+    /**
+     * Sweep over the frame history of all devices, drop expired entries and
+     * forget devices whose history became empty. Runs at most once per purge
+     * interval.
+     *
+     * @param accessTime
+     *            Access time
+     */
+    private void purgeExpiredHistories(long accessTime) {
+        if (accessTime < lastPurgeTime + PURGE_INTERVAL) {
+            return;
+        }
+        lastPurgeTime = accessTime;
+
+        Iterator<Map.Entry<String, ArrayList<FrameHistoryEntry>>> iterator = frameHistory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<FrameHistoryEntry> deviceFrameHistory = iterator.next().getValue();
+            removeExpiredEntries(deviceFrameHistory, accessTime);
+            if (deviceFrameHistory.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove entries which are older than the agreed timeout, or older than the
+     * minimum timeout while the frame history exceeds the maximum.
+     *
+     * @param deviceFrameHistory
+     *            Frame history of one device, oldest entry first
+     * @param accessTime
+     *            Access time
+     */
+    private static void removeExpiredEntries(ArrayList<FrameHistoryEntry> deviceFrameHistory, long accessTime) {
+        while (!deviceFrameHistory.isEmpty()) {
+            FrameHistoryEntry firstEntry = deviceFrameHistory.get(0);
+            boolean expired = firstEntry.getTimestamp() + DUPLICATION_TIMEOUT < accessTime;
+            boolean overflow = firstEntry.getTimestamp() + MIN_DUPLICATION_TIMEOUT < accessTime
+                    && deviceFrameHistory.size() > MAX_ENTRIES;
+            if (!expired && !overflow) {
+                break;
+            }
+            deviceFrameHistory.remove(0);
         }
     }
 }
